The click handling in the two-button dialog repeats the same "dismiss, then forward the clicked view" sequence three times, once per clickable view. The plain-text content setter also copies the HTML setter's body word for word. Both should collapse to a single path, so that a later change to dismissal, forwarding or HTML parsing happens in one place. What callers see must not change.

Today `onClick` reads the view id and walks an if/else-if chain over `R.id.iv_close`, `R.id.btn_confirm` and `R.id.btn_right`. Each branch has the same body: call `dismiss()`, then pass the view to `listener.onClick(v)` if a listener is set. The only difference is brace style, since the close-icon branch leaves its braces off. The Javadoc above the method already calls the three branches equivalent. The duplication is pure noise, and it is a trap: a maintainer who changes the order of dismissal and callback in one branch can easily miss the other two. The same thing happens on a smaller scale with `setContent(String)`. Its body is identical to `setHtmlContent`, and its comment has to point out that it behaves "just as setHtmlContent does".

I keep the id check instead of dropping it. Only those three views are registered with `this` in `onCreate`, so in practice every call is one of them. Still, the dialog is a public `View.OnClickListener`, and today a view with any other id is ignored. That behaviour should stay. So the three branches become one membership test: return early when the id is none of the three, otherwise dismiss and forward once. I compare ids with `!=` instead of a `switch`. The existing code deliberately uses `if` chains on `R.id` values, which is probably because resource ids are not compile-time constants in a library module, and a `switch` would break there. For the content setter, `setContent(String)` simply returns `setHtmlContent(content)`. Both return `this`, so chaining still works. The `int` overload is left alone because it sets a resource string directly with no HTML parsing.

Callers of this dialog mostly use `setContent(int)`, `setListener`, and chained setters such as `tipsDialog.setContent(...)`. None of those signatures or results change. The class has no public API change at all: same methods, same return types, same order of dismissal before callback.

Take a click on the right button with a listener set. Before, the third branch matches `R.id.btn_right`, calls `dismiss()`, then `listener.onClick(v)`. After, the id passes the membership test and the same two calls run in the same order. With no listener, both versions only dismiss. For a view whose id is none of the three, the old chain falls through every condition and does nothing, and the new code returns before `dismiss()`, also doing nothing. For `setContent("a &amp; b")`, both versions set the text to the result of `Html.fromHtml`, shown as "a & b". The only difference is that the parse now lives in one method.

A test should pin down four things. Each of the three ids dismisses the dialog and hands the same view instance to the listener. Dismissal happens before the callback, which a listener can check through `isShowing()`. An unrelated id leaves the dialog showing and the listener untouched. `setContent(String)` and `setHtmlContent` produce equal text for the same input. The Javadoc on `onClick` needs rewording, because it no longer describes three branches.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * Parses the text as HTML just as setHtmlContent does, so plain text that holds angle brackets
-     * or ampersands is read as markup.
+     * Delegates to setHtmlContent, so plain text that holds angle brackets or ampersands is read
+     * as markup.
      */
     public MultiButtonDialog setContent(String content) {
-        tvContent.setText(Html.fromHtml(content));
-        return this;
+        return setHtmlContent(content);
     }
 
     public MultiButtonDialog setContent(int contentId) {
@@ -133,27 +132,19 @@
     }
 
     /**
-     * In all three branches dismissal happens before the callback. The listener receives the
-     * clicked view, and with no listener set a click just closes the dialog.
+     * For the close icon and both buttons, dismissal happens before the callback. The listener
+     * receives the clicked view, and with no listener set a click just closes the dialog. Clicks
+     * on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.iv_close) {
-            dismiss();
-            if (listener != null)
-                listener.onClick(v);
+        if (id != R.id.iv_close && id != R.id.btn_confirm && id != R.id.btn_right) {
+            return;
         }
-        else if (id == R.id.btn_confirm) {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        } else if (id == R.id.btn_right) {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
